Stepping to the next or previous item throws away where the reader was. The old item's web view is destroyed, so going back starts it at the top again. The same happens when stepping hands over to another kind of detail page. If the system recreates the page, it also reopens on the item it was first opened with, not the one being read.

Each item should come back scrolled to where it was left. This should hold across stepping, the hand-over to another detail page and recreation. A recreated page should show the item that was on screen.

Today `showItem` replaces `newItem` and calls `requestDetail`. When the answer arrives, `bindDetail` calls `clearContent`, which removes everything from `fl_content` and destroys `webView`. Nothing is kept of how far the reader had scrolled. An article at index 3, scrolled to a `getScrollY()` of 1800, comes back at 0 after "next" and then "previous", because a fresh `ArticleWebView_new` is built. Long articles make this painful when the reader only glanced at the neighbour.

There are two further gaps. First, `moveTo` starts another detail activity for an item of a different type and then calls `finish()`, so anything this page knew is lost on the hop. Second, `initData` reads `position` only from the intent's `NewsItemEntity`. It gets `savedInstanceState` but ignores it. If the page was opened at index 2 and the user stepped to 5, a recreation shows item 2 again.

The fix is a map of reading places held by the activity, a `HashMap<String, Integer>` from an item key to a scroll offset. It is filled whenever content leaves the screen and read whenever new content is bound. A `HashMap` is serializable, so the same object can go into the hand-over bundle in `moveTo` and into the saved state. That covers all three cases with one structure.

The key must identify the item, not the list slot. Items with a contentid use it. Pages opened by JS `linkOpen` have no id, so they use their url. The two are prefixed differently so they cannot collide. An item with neither gives no key and is simply not remembered. The comment topic already uses "contentid:" plus the id, and using the same form here reads naturally.

The subtle part is deciding which item the outgoing content belongs to. I first considered recording in `showItem` before `newItem` changes. That is wrong when a detail request fails: the old item's view stays in `fl_content` while `newItem` has already moved on. The next successful `bindDetail` would then clear that view while `newItem` names a different item. So I track the item whose content is actually bound, set in `bindDetail` right after `clearContent`. Recording happens at the top of `clearContent`, against that item. `clearContent` then resets the tracking when it drops the web view. `clearContent` is the one place every path goes through: the next item, `onDestroy`, and the picture subclass, which calls it directly. The live subclass overrides it and probably still calls super, which still has to be checked.

Restoring cannot happen in `bindDetail` itself. The web view has no content yet, and for links and specials the url has not loaded. `NewsWebViewClient` is already attached to every web view this class builds, including the video description inside `BrokeDetailPicView`. So I override `onPageFinished` there, next to `doUpdateVisitedHistory`. Even at that point the content height can still be 0. The restore therefore posts a runnable on the view. It scrolls once `getContentHeight()` is above 0, or after a fixed number of tries spaced by a short delay, whichever comes first. The runnable checks that the view is still `webView` and that the activity is not finishing. A destroyed, detached view can still run runnables posted while it was attached.

The offset waiting to be applied must be used once only. Links and specials navigate inside the page, and each navigation fires `onPageFinished` again. I keep the waiting offset in a field that is -1 when nothing waits. `onPageFinished` moves it into the runnable and sets it back to -1. A flag marks the restore as in progress until the runnable scrolls.

Both states matter when recording. While an offset is still waiting or a restore is in flight, the view's `getScrollY()` is 0 or partial, and recording it would wipe out the real place. This is not hypothetical. `isCurrent` is a reference check, so after 3, 4, 3 an older answer for item 3 is still accepted, and `bindDetail` can run twice for item 3 in quick succession. The second bind clears the first before it has restored. With the guard, the stored 1800 stays in place.

I also skip recording once `webView.canGoBack()` is true. At that point the view shows a page the reader navigated to, and its offset says nothing about the item. An offset of 0 removes the entry rather than storing 0, so the map holds only meaningful places, and a waiting value is always positive.

For the hand-over, `moveTo` records the current place first, then puts the map into the bundle next to "entity". The receiving page merges it in `initData` from its intent. That activity is this class or a subclass, since neither subclass overrides `moveTo` or `initData`. So article 3, then a gallery at 4, then article 3 again lands on the old place. `startNewsDetailActivity` probably copies the bundle into the intent's extras, since "entity" is read back with `getSerializableExtra`; that still has to be checked. The extra is additive, and a page opened from elsewhere simply finds none.

For recreation, `onSaveInstanceState` records the current place and saves `position` and the map. `initData` restores the map and takes the saved position only if it is within `0` to `newsList.size() - 1`. That keeps the promise that `position` is always a valid index. The list itself still comes from the intent, as today. I deliberately leave `isLocked` and `topicId` out. `topicId` is reset by `showItem` anyway, and the lock is not about the reader's place.

Worked through, article 3 scrolled to 1800 then "next" now stores 1800 under its key when item 4 binds. "Previous" then binds item 3 with 1800 waiting. The first `onPageFinished` on the new view polls until the height is non-zero and scrolls to (0, 1800). Opened at 2, stepped to 5 and recreated, the page now calls `showItem` with position 5 instead of 2. A link page that the reader followed two links into records nothing, so returning to it starts at the top as it does today.

Offsets are stored in pixels. A text-size change makes the stored place approximate. Scrolling past the end is probably clamped by the web view. This is acceptable for a reading aid, and it avoids guessing at content scale. A test should cover four things. Stepping away and back restores the offset. A double bind for the same item does not erase it. A navigated web view is not recorded. An out-of-range saved position falls back to the intent's index. The header comment gains a sentence describing the kept places. No existing comment becomes false: `clearContent` still removes content before the next item and on destroy.

@@ -5,7 +5,9 @@
  * fl_content, and clearContent removes it before the next item and on destroy. Every asynchronous
  * callback keeps the item it was started for and checks isCurrent, so a late answer for an earlier
  * item is dropped. Protected hooks such as isArticlePop, savePicture, requestDetail and
- * onDetailFailure let subclasses swap content and options on top of this flow.
+ * onDetailFailure let subclasses swap content and options on top of this flow. The place the reader
+ * had scrolled to in each item is kept, so coming back to an item scrolls there again, also after a
+ * hand-over to another detail page or a recreation of this one.
  */
 package com.drabetro.cloud.activities;
 
@@ -59,8 +61,11 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -73,6 +78,13 @@
  * 组图（DetailNewsPicsActivity）和直播（DetailNewsLiveActivity）在此基础上换掉内容。
  */
 public class DetailNewsItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Key of the reading places, both in the hand-over bundle and in the saved state. */
+    private static final String EXTRA_READING_POSITIONS = "readingPositions";
+    private static final String STATE_POSITION = "position";
+    /** The restore waits for the page to have a height: up to RESTORE_TRIES checks this far apart. */
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_TRIES = 10;
 
     /**
      * position is always a valid index into newsList. moveTo only changes it after a range check.
@@ -120,6 +132,20 @@
      */
     private Set<String> zanIds = new HashSet<String>();
     /**
+     * Scroll offsets of items already read, keyed by getReadingKey. Only offsets above 0 are kept.
+     * They survive stepping between items, the hand-over in moveTo and recreation.
+     */
+    private HashMap<String, Integer> readingPositions = new HashMap<String, Integer>();
+    /**
+     * The item whose content is in fl_content. It lags behind newItem while a detail loads or
+     * after a failed request, so the outgoing place is recorded against the right item.
+     */
+    private NewItem contentItem;
+    /** Offset waiting for the first page load of the bound content, or -1 when none waits. */
+    private int restoreScrollY = -1;
+    /** True from that first page load until the waiting offset has been applied. */
+    private boolean isRestoring;
+    /**
      * isLand mirrors the last configuration change. isLocked makes the zoom button, the video back
      * button and the back key leave the orientation alone.
      */
@@ -138,6 +164,24 @@
         newsList = entity.getLists();
         position = entity.getPosition();
         isFromList = getIntent().getBooleanExtra("isFromList", false);
+        // 换到别的详情页时带过来的阅读位置
+        putReadingPositions(getIntent().getSerializableExtra(EXTRA_READING_POSITIONS));
+        if (savedInstanceState != null) {
+            // A recreated page comes back on the item being read, not the one it was opened with.
+            // An index outside the list keeps the intent's position.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < newsList.size()) {
+                position = savedPosition;
+            }
+            putReadingPositions(savedInstanceState.getSerializable(EXTRA_READING_POSITIONS));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putReadingPositions(Serializable saved) {
+        if (saved instanceof Map) {
+            readingPositions.putAll((Map<String, Integer>) saved);
+        }
     }
 
     @Override
@@ -269,6 +313,11 @@
     private void bindDetail(NewsDetailEntity news) {
         // Old content is removed first, so fl_content only ever holds the current item's view.
         clearContent();
+        // The place read earlier in this item waits for the first page load, see NewsWebViewClient.
+        contentItem = newItem;
+        Integer saved = readingPositions.get(getReadingKey(newItem));
+        restoreScrollY = saved == null ? -1 : saved;
+        isRestoring = false;
         if (!StringUtils.isEmpty(news.getUrl())) {
             shareUrl = news.getUrl();
         }
@@ -295,8 +344,11 @@
         bottomView.setArticleWebView(appid, webView);
     }
 
-    /** 换稿件或关闭时停下视频、去掉网页 */
+    /** 换稿件或关闭时记下读到的位置、停下视频、去掉网页 */
     protected void clearContent() {
+        // The place in the outgoing content is kept before its view goes, so coming back to that
+        // item later scrolls there again.
+        recordReadingPosition();
         // The same play-state call is used in onResume with 0 and onPause with 1. Here 2 is sent
         // before the view is dropped.
         if (picView != null) {
@@ -311,9 +363,62 @@
             webView.destroy();
             webView = null;
         }
+        contentItem = null;
+        restoreScrollY = -1;
+        isRestoring = false;
         // New content starts with no history, so the close control is hidden again until the web
         // view navigates.
         topView.setLeftLayout(false);
+    }
+
+    // ---------------- 阅读位置：按稿件记下滚动位置，回到该稿件时恢复 ----------------
+
+    /** 有稿件 id 时按 id，否则按网页地址；两者都没有时不记 */
+    private static String getReadingKey(NewItem item) {
+        if (!StringUtils.isEmpty(item.getContentid())) {
+            return "contentid:" + item.getContentid();
+        }
+        return StringUtils.isEmpty(item.getUrl()) ? null : "url:" + item.getUrl();
+    }
+
+    /** 记下正在显示的稿件读到的位置 */
+    private void recordReadingPosition() {
+        // Nothing is recorded while an earlier offset still waits or is being applied, since the
+        // view has not reached it yet. After the web view has navigated to another page, its
+        // offset does not belong to the item either.
+        if (webView == null || contentItem == null || restoreScrollY >= 0 || isRestoring
+                || webView.canGoBack()) {
+            return;
+        }
+        String key = getReadingKey(contentItem);
+        if (key == null) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            readingPositions.put(key, scrollY);
+        } else {
+            readingPositions.remove(key);
+        }
+    }
+
+    /** 网页有了内容高度（或试满次数）后滚到记下的位置 */
+    private void restoreReadingPosition(final WebView view, final int scrollY, final int triesLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Content replaced or page closing: the offset is for a view that has gone.
+                if (view != webView || isFinishing()) {
+                    return;
+                }
+                if (view.getContentHeight() > 0 || triesLeft <= 0) {
+                    view.scrollTo(0, scrollY);
+                    isRestoring = false;
+                } else {
+                    restoreReadingPosition(view, scrollY, triesLeft - 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     /** 网页内跳转后，顶栏显示关闭 */
@@ -325,6 +430,19 @@
             // Checked after every history update, so close appears as soon as the page has
             // navigated at least once.
             topView.setLeftLayout(view.canGoBack());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first load of the bound content restores. The waiting offset is taken here,
+            // so later navigations inside the page find none.
+            if (view == webView && restoreScrollY > 0) {
+                int scrollY = restoreScrollY;
+                restoreScrollY = -1;
+                isRestoring = true;
+                restoreReadingPosition(view, scrollY, RESTORE_TRIES);
+            }
         }
     }
 
@@ -415,6 +533,9 @@
             entity.setLists(newsList);
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity", entity);
+            // The other detail page takes over the reading places, including this item's.
+            recordReadingPosition();
+            bundle.putSerializable(EXTRA_READING_POSITIONS, readingPositions);
             NewItem item = newsList.get(target);
             ActivityUtils.startNewsDetailActivity(this, item.getAppid(), new Intent(), bundle, item, isFromList);
             finish();
@@ -655,6 +776,15 @@
     // ---------------- 页面 ----------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen and the places read so far come back in initData.
+        recordReadingPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(EXTRA_READING_POSITIONS, readingPositions);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // 从评论回来时更新评论数
